Stepping through saved favorites works only through the overflow menu. Someone on a device with a hardware keyboard, a Chromebook or a D-pad has to open the menu and pick prev, next or replay each time. That is slow when going through a long list of favorites. The arrow keys should move to the previous or next favorite, and R should replay a finished puzzle. The rules must match the menu: no move past either end of the list, nothing where the prev and next buttons are hidden, and no replay while a puzzle is still being played.

Today the fragment reaches other favorites only through `onOptionsItemSelected`. The `action_fav_item_prev` and `action_fav_item_next` items call `loadPuzzle(favoritePuzzle.previousId)` and `loadPuzzle(favoritePuzzle.nextId)`, and `replay` calls `restartPuzzle()`. `onHidden` decides when these items can be used. In tablet landscape it hides prev and next. Otherwise it enables each one only when the matching id is not -1. `replay` is visible only when `gameMode` is set and is not `PLAYING`. The fragment never looks at key events, so an arrow key pressed over the board probably just moves focus or does nothing.

I want the keyboard to follow exactly those rules. If it did not, a key could do something the menu forbids, such as loading id -1 or replaying in the middle of an attempt. So the conditions should be written once and used by both the menu and the keys. I will add three small helpers. `navigationShown()` is false in tablet landscape. `hasPrevious()` and `hasNext()` compare the neighbour ids against -1. `onHidden` will use them for the prev and next items instead of repeating the checks inline. The new `handleKey` will use them before calling `loadPuzzle`. The replay key checks the same `gameMode` condition that sets the visibility of the `replay` item.

The keys themselves are handled with a key listener on the fragment's root view, installed in `onViewCreated`. Key events go to the focused view. So the root is made focusable in touch mode and asks for focus. Without that, a touch-driven screen would have no focused view to receive the arrows. I could override the activity's `onKeyDown` instead, but that means editing the hosting activity for something that belongs to this fragment. It would also keep the keys alive when this fragment is not the one on screen. A listener on the fragment's own view goes away with the view.

The mapping is small. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` go forward. That covers arrow keys, D-pads and keyboards where page keys are easier to reach. `KEYCODE_R` replays. Give up stays menu-only on purpose. It ends the attempt at once through `applyMove(true, null)`, and one stray key should not be able to cost the user a puzzle.

One edge case is a held key. An auto-repeating arrow would start a new `LoadFavoriteTask` on the thread pool for every repeat, and each of those tasks reads `favoritePuzzle` before the last one has finished. `handleKey` therefore acts only when `event.getRepeatCount()` is 0, and the listener passes on only `ACTION_DOWN`, so one press means one load. A second edge case is `favoritePuzzle` being null, the case `loadPuzzle()` reports and otherwise ignores. The key handler then returns false and does nothing. A third is replay right after recreation. `restartPuzzle()` needs `favoritePuzzle.puzzle`, and the menu path relies on that. The key path also checks that `favoritePuzzle.puzzle` is non-null, so a keystroke cannot reach a null puzzle.

Tablet landscape needs thought. The menu hides prev and next there, and the `loadFavorites()` call in `onHidden` suggests the list of favorites is probably shown next to the board in that layout. Letting the arrows jump around there could leave the list selection out of step with the board. So `navigationShown()` blocks the arrow keys in that layout, just as it hides the items. Replay is not affected by the layout, in the menu or on the keyboard.

Two examples. First, a phone in portrait with a favorite whose `previousId` is -1 and `nextId` is 42. Today the left arrow and the right arrow do nothing in this fragment. With the new lines, left finds `hasPrevious()` false and returns false, so no task starts and the event goes on unhandled. Right finds `navigationShown()` and `hasNext()` both true, so it calls `loadPuzzle(42)` and returns true. Second, the same favorite on a tablet in landscape, where `navigationShown()` is false. Both arrows return false there. If `gameMode` is `GAME_WATCHING`, pressing R restarts the puzzle exactly as the replay item would.

Nothing changes for callers. `newInstance`, `restartPuzzle`, `updateTitle` and the package-level fields keep their signatures, so the activity, the click listener and the tasks that create or drive this fragment behave as before. `onHidden` gives the same visibility and enabled states as today, because the helpers express the same comparisons. The class comment at the top now also mentions the keys, so it still describes everything the fragment does.

A test should cover these cases. A right-arrow down event with `nextId` 42 in portrait starts a load for 42. The same event with a repeat count of 1 starts nothing. A left arrow with `previousId` -1 returns false. Both arrows return false in tablet landscape. R returns false while `gameMode` is `PLAYING` and restarts the puzzle in `GAME_WATCHING`. A check of `onHidden` should confirm the prev and next items are still enabled and disabled from the same ids as before.

@@ -4,7 +4,8 @@
  * starts an already loaded board or runs LoadFavoriteTask, which fetches the item and neighbours
  * and chains LoadPuzzleTask, which stores the board and calls restartPuzzle. NewFavoriteReceiver
  * starts RenameTask to refresh the neighbour ids. Progress is never saved, and a finished puzzle
- * switches to watching mode with a pass or fail mark.
+ * switches to watching mode with a pass or fail mark. With a keyboard or D-pad, the left and right
+ * arrows (or page up and down) step between favorites and R replays a finished puzzle.
  */
 package com.obbebex.mateinnmoves.screens.game;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +82,16 @@
 
 		scoreBar.findViewById(R.id.score_title).setVisibility(View.GONE);
 		scoreBar.findViewById(R.id.score_change).setVisibility(View.GONE);
+
+		// The root takes focus so keyboard and D-pad keys reach it even in touch mode.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return event.getAction() == KeyEvent.ACTION_DOWN && handleKey(keyCode, event);
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +136,54 @@
                 b = super.onOptionsItemSelected(item);
 		}
 		return b;
+	}
+
+	/**
+	 * Keyboard counterpart of the prev, next and replay menu items, following the same rules as
+	 * those items. Only the first press of a key acts, so holding an arrow does not start a chain
+	 * of loads. Give up is left to the menu so a stray key cannot end an attempt.
+	 */
+	final boolean handleKey(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0 || favoritePuzzle == null) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (navigationShown() && hasPrevious()) {
+					loadPuzzle(favoritePuzzle.previousId);
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (navigationShown() && hasNext()) {
+					loadPuzzle(favoritePuzzle.nextId);
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_R:
+				if (gameMode != null && gameMode != GameMode.PLAYING && favoritePuzzle.puzzle != null) {
+					restartPuzzle();
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/** Prev and next are offered everywhere except tablet landscape. */
+	private boolean navigationShown() {
+		return !(UiUtils.isTablet() && UiUtils.isLandscape());
+	}
+
+	private boolean hasPrevious() {
+		return favoritePuzzle.previousId != -1;
+	}
+
+	private boolean hasNext() {
+		return favoritePuzzle.nextId != -1;
 	}
 
 	@Override
@@ -171,16 +231,16 @@
     public final void onHidden() {
         boolean enabled = true;
         if (optionsMenu != null) {
-	        if (UiUtils.isTablet() && UiUtils.isLandscape()) {
+	        if (!navigationShown()) {
 		        MenuItem prevItem = optionsMenu.findItem(R.id.action_fav_item_prev);
 		        MenuItem nextItem = optionsMenu.findItem(R.id.action_fav_item_next);
 		        if (prevItem != null) prevItem.setVisible(false);
 		        if (nextItem != null) nextItem.setVisible(false);
 	        } else {
 		        UiUtils.setItemEnabled(optionsMenu.findItem(R.id.action_fav_item_prev),
-				        favoritePuzzle.previousId != -1);
+				        hasPrevious());
 		        UiUtils.setItemEnabled(optionsMenu.findItem(R.id.action_fav_item_next),
-				        favoritePuzzle.nextId != -1);
+				        hasNext());
 	        }
 
 	        MenuItem giveUp = optionsMenu.findItem(R.id.action_fav_give_up);
